The EMI calculator is only checked for a one-year loan, where the month count is 12. A calculator that ignored the tenure, or got the years-to-months step wrong, could still pass. I want checks on a couple of multi-year loans with known EMI, interest and total. Entering a whole loan should also take one line, so more cases are cheap to add.

The current emiCalculator test covers several things. It checks the three empty-field errors, one full calculation of 100000 at 12 % for 1 year, the unreadable-rate error and the zero-rate case. The half-down rounding is checked directly on EMICalculatorActivity.round. Every non-zero-rate figure comes from n = 12. A calculator that always used 12 payments would match 8885, 6619 and 106619. So would one that used years where months belong but happened to agree at one year. Tenure is the input the test exercises least, and a loan screen gets it wrong easily.

I will add a second test that runs several multi-year loans on one activity. Each loan is a row holding amount, rate, years and the expected EMI, interest and total. Filling three fields and tapping calculate would otherwise take four lines per case. So I also add a small static helper beside text and type. It types amount, rate and years into amountEt, interestEt and yearsEt and then clicks calculateTv. It follows the same pattern as the existing helpers.

I could have extended emiCalculator itself. But that test is built around filling fields one at a time and checking which error appears, and I don't want to muddle it. A separate table-driven test keeps each test's purpose readable. I am not changing anything in the existing test.

The expected values come from the same formula the one-year comment spells out. For 100000 at 12 % over 2 years, r = 0.01 and n = 24, and 1.01^24 ≈ 1.2697346. The EMI is then 1000 × 1.2697346 / 0.2697346 ≈ 4707.35, shown as 4707. Total is 24 × 4707.347 ≈ 112976.33, giving 112976, and interest is 12976. Today's test never feeds n = 24, so a constant 12 would still show 8885 and pass. The new row expects 4707.

For 500000 at 9 % over 5 years, r = 0.0075 and n = 60, and 1.0075^60 ≈ 1.5656810. The EMI is 3750 × 1.5656810 / 0.5656810 ≈ 10379.18, shown as 10379. Total is 60 × 10379.178 ≈ 622750.66, giving 622751, and interest is 122751.

Neither total nor interest lands near a half, so the half-down rounding cannot tip these values. Both also follow the unrounded-EMI rule the existing comment pins down. Rounding the displayed EMI first would give 60 × 10379 = 622740 and 24 × 4707 = 112968, so the rows also re-check that rule at larger n.

Each row overwrites all three fields before tapping. No state carries over between rows except what the activity itself keeps. The static noAd helper and the other shared helpers are untouched, so other test classes that call BlogTest.noAd keep working.

@@ -58,6 +58,14 @@
 
     static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Fills the three EMI fields and taps calculate, as a user entering one whole loan would. */
+    static void calculate(Activity emi, String amount, String rate, String years) {
+        type(emi, R.id.amountEt, amount);
+        type(emi, R.id.interestEt, rate);
+        type(emi, R.id.yearsEt, years);
+        emi.findViewById(R.id.calculateTv).performClick();
     }
 
     /**
@@ -153,6 +161,25 @@
         // A half is expected to go down: 2.5 gives 2, where Math.round would give 3.
         assertEquals(2, EMICalculatorActivity.round(2.5));
         assertEquals(3, EMICalculatorActivity.round(2.6));
+    }
+
+    /** Longer tenures pay over years × 12 months; each row is amount, rate, years, EMI, interest, total. */
+    @Test
+    public void emiCalculatorOverSeveralYears() {
+        EMICalculatorActivity emi = Robolectric.buildActivity(EMICalculatorActivity.class).setup().get();
+        String[][] loans = {
+                // r = 0.01 and n = 24: EMI ≈ 4707.35 and 24 × EMI ≈ 112976.33.
+                {"100000", "12", "2", "4707", "12976", "112976"},
+                // r = 0.0075 and n = 60: EMI ≈ 10379.18 and 60 × EMI ≈ 622750.66.
+                {"500000", "9", "5", "10379", "122751", "622751"},
+        };
+        for (String[] loan : loans) {
+            calculate(emi, loan[0], loan[1], loan[2]);
+            assertEquals(loan[3], text(emi, R.id.emiTv));
+            // Interest and total again come from the unrounded EMI, as in the one-year case.
+            assertEquals(loan[4], text(emi, R.id.interestTv));
+            assertEquals(loan[5], text(emi, R.id.totalTv));
+        }
     }
 
     /** Each row shows count times face value; notes counts pieces; a blank or bad entry counts 0. */
